The news list crashes while drawing a row whenever an item or page carries incomplete data. A null logo throws before any layout choice is made. A regtime that is null or shorter than two characters throws while the time is trimmed. A regtime shorter than 19 characters throws for the 72168 blog layout. A null description throws for the 72174/72175 layout. In the single-item layout, a type id that is not a number or is out of range for the icon table also throws. One bad item should not take down the whole list. Such rows should render with whatever data is present.

The default row branch of getView reads several item fields and assumes they are well formed. The first read is getLogo().equals("0.gif"), which throws a NullPointerException for a null logo. The comment above it admits this. The regtime is then trimmed with substring(0, regtime.length() - 2). For a null regtime that throws a NullPointerException. For a one-character regtime such as "5" the end index is -1, so it throws StringIndexOutOfBoundsException. An empty regtime fails the same way. None of these values comes from the adapter itself. Each arrives with the bean from the server, so a single incomplete record is enough to crash the ListView on scroll.

The 72168 branch has a second, stricter assumption. It calls getRegtime().subSequence(0, 19), so a date-only value like "2014-05-06" passes the trimming step but then throws. The 72174/72175 branch appends getDes() directly to the TextView. TextView.append with a null CharSequence dereferences it to get its length, so a missing description crashes too. The 89442 branch uses setText rather than append, and setText already treats null as empty, so it needs nothing.

In getView2 the icon lookup indexes ICON_ARRAY with Integer.parseInt(mTypeID). A null or non-numeric mTypeID throws NumberFormatException, and a negative or too-large one throws ArrayIndexOutOfBoundsException. The code already has a clear fallback: iconResId starts at -1, and -1 hides the image. The sensible handling for a bad type id is to leave it at -1 rather than introduce a new state.

For the logo I treat a null or empty logo the same as "0.gif", using TextUtils.isEmpty, which the file already imports. Previously an empty string fell into the picture branch and, except for types 72168, 72169 and 82903, was handed to setBackgroundURL. Now it takes the no-picture path. For the 89437/89438 and 82901/82903/82905/82907 types that path still shows the default drawable. That is the one visible behaviour change for input that did not crash before, and I think it is the right reading of "no logo". I considered substituting "0.gif" for null, but testing emptiness directly says what is meant and avoids a magic value.

For the trimmed time, newTime becomes an empty string unless regtime is non-null and at least two characters long. With exactly two characters the result is "", the same as the substring gives today, so the boundary is unchanged. Several branches append newTime, and an empty string leaves the date field blank, which matches the setText("") that clears it at the top of the row. The comment above the trimming has to say so instead of claiming it throws.

For the 72168 branch I reuse the already-read regtime local. I append its first 19 characters when it is longer than 19, or the whole string otherwise. When it is null I skip the text, so the clock icon appended just before it stands alone. An example: "2014-05-06 10:20:30.0" has 21 characters. Today it gives newTime "2014-05-06 10:20:30" and the 72168 text "2014-05-06 10:20:30", and both stay identical. "2014-05-06" gives newTime "2014-05-" as before, but the 72168 row now shows "2014-05-06" instead of crashing. A regtime of "5" now gives an empty time in every branch that uses the trimmed time instead of an exception, while the 72168 row shows "5" after the icon.

For the description I read getDes() into a local and append it only when it is non-null. I did not route it through TextUtils.isEmpty, because appending an empty string is already harmless.

In getView2 I keep the guard on a null or empty ICON_ARRAY. Inside it I parse mTypeID in a try block that catches NumberFormatException; Integer.parseInt(null) also throws that type. I index the array only when the parsed value is within 0 and length minus one. I avoided a catch-all Exception like the ones in getView1 and getView11. Those hide any failure in the slot, and here I want only the two known bad-input cases to fall back. The comment describing the -1 fallback is widened to cover them.

Existing callers keep their results. An empty adapter still reports a count of zero. A page built with type "news", type id "0" and two 70792 items still parses to index 0, which is in range whenever the icon array is non-empty, so the same icon is picked.

Tests should pin these cases down. A default-layout item with a null logo should render with the image hidden. Items with regtime null, "5" and "ab" should each produce an empty date text. A 72168 item with "2014-05-06" should show that string after the icon. A 72174 item with a null description should render. A 70792 page with type id "x" or "99" should hide the image instead of throwing, assuming its type is in the icon list.

@@ -103,8 +103,9 @@
             // first.
             holder.date.setText("");
 
-            // A logo of "0.gif" means the item has no picture; a null logo throws here.
-            if (mData.get(position).getLogo().equals("0.gif")) {
+            // A logo of "0.gif", or a missing or empty logo, means the item has no picture.
+            String logo = mData.get(position).getLogo();
+            if (TextUtils.isEmpty(logo) || logo.equals("0.gif")) {
                 if (HelpClass.isEqual(type, "89437", "89438")) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setBackgroundResource(R.drawable.news_default);
@@ -145,15 +146,21 @@
 
             holder.img_arrow.setVisibility(View.GONE);
             String regtime = mData.get(position).getRegtime();
-            // Drops the last two characters of regtime: "abcd" becomes "ab". Throws if regtime is
-            // null or shorter than two characters.
-            String newTime = regtime.substring(0, regtime.length() - 2);
+            // Drops the last two characters of regtime: "abcd" becomes "ab". A null regtime or one
+            // shorter than two characters gives an empty time instead.
+            String newTime = "";
+            if (regtime != null && regtime.length() >= 2) {
+                newTime = regtime.substring(0, regtime.length() - 2);
+            }
 
             if (HelpClass.isEqual(type, "72168", "72168")) {
                 holder.date.append(Html.fromHtml("<img src='" + R.drawable.blog_time + "'/>", imageGetter,
                         null));
-                // Needs regtime to be at least 19 characters long.
-                holder.date.append(mData.get(position).getRegtime().subSequence(0, 19));
+                // Shows the first 19 characters of regtime, or all of it when it is shorter; a
+                // null regtime leaves only the icon.
+                if (regtime != null) {
+                    holder.date.append(regtime.length() > 19 ? regtime.subSequence(0, 19) : regtime);
+                }
 
             } else if (HelpClass.isEqual(type, "69447", "69448",
                     "69449", "69450", "69477", "69478")) {
@@ -170,7 +177,12 @@
                 holder.img_arrow.setVisibility(View.GONE);
                 UIResize.setRelativeResizeUINew3(holder.imageView, 180, 160);
                 UIResize.setRelativeResizeUINew3(holder.imageViewBg, 180, 160);
-                holder.date.append(mData.get(position).getDes());
+                String des = mData.get(position).getDes();
+                // TextView.append cannot take null, so a missing description leaves the field
+                // empty.
+                if (des != null) {
+                    holder.date.append(des);
+                }
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.llContent
                         .getLayoutParams();
                 param.rightMargin = 10;
@@ -374,10 +386,19 @@
         // 显示本地图标
         if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
             int iconResId = -1;
-            // mTypeID must parse as an int within ICON_ARRAY's bounds. The value -1 stays when the
-            // array is null or empty, and it hides the image.
-            if (TsouRescourse.drawable.ICON_ARRAY != null && TsouRescourse.drawable.ICON_ARRAY.length > 0)
-                iconResId = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+            // mTypeID picks an entry of ICON_ARRAY. The value -1 stays when the array is null or
+            // empty, or when mTypeID is not a number or is outside the array, and it hides the
+            // image.
+            if (TsouRescourse.drawable.ICON_ARRAY != null && TsouRescourse.drawable.ICON_ARRAY.length > 0) {
+                int iconIndex;
+                try {
+                    iconIndex = Integer.parseInt(mTypeID);
+                } catch (NumberFormatException e) {
+                    iconIndex = -1;
+                }
+                if (iconIndex >= 0 && iconIndex < TsouRescourse.drawable.ICON_ARRAY.length)
+                    iconResId = TsouRescourse.drawable.ICON_ARRAY[iconIndex];
+            }
 
             if (iconResId == -1) {
                 holder.imageView.setVisibility(View.GONE);
